The ordinate dimension list can only be brought to a new set of dimensions by replacing its whole contents. That call takes bare dimensions, so entries that were picked in a view and belong to the new set too have no way to carry their view and pick point across. Callers should be able to narrow the list to a given set, or bring it to a given set, while entries that stay are left alone. Existing calls and implementations must keep working unchanged.

The list accepts items singly, as an array, through a SelectionMethod, or with a view and pick point, but the only bulk way to reach a wanted state is setArray. Its comment says it replaces the whole contents, and its only parameter is an OrdinateDimension[]. A caller who changes one dimension out of many therefore hands every other one over again as a bare object, with no place for the view or point. The context of the earlier picks is probably lost in that step, although the native side still has to be checked for what it really does.

Changing setArray itself is the wrong remedy. Its name and comment promise a full replacement, and a caller may rely on the order it passes in. I want two operations next to it: retainArray, which drops whatever is not among the given values, and updateArray, which does that and then appends the values that are not yet there. Both can be built from getArray, removeArray and the array form of add. SelectOrdinateDimensionList_impl implements this interface with native methods, so a new abstract method would break it until native code exists. Default methods avoid that, at the price of needing Java 8 or later, and AutoDimensionBuilder.dimensions() hands out the same type, so its callers gain the operations directly.

Take a list holding A, B and C and a wanted array of B, C and D. Today the caller passes all three to setArray, and B and C go in again without their picks. With updateArray, the surplus is just A, so removeArray receives A alone, then the missing set is just D, and add receives D alone. B and C are never passed to a modifying call. If the wanted array is C, B, nothing is added after A goes, and the list is not reordered to match; the comment has to say that the order may differ, because that is the visible difference from setArray.

Repeats need a decision, since the list can report duplicatesAllowed. I compare by membership and not by count: an entry stays if it occurs in the values at all, and a missing value given twice is added once. Surplus entries are collected in a list, so each occurrence of an unwanted dimension is handed to removeArray. How removeArray treats a repeated argument is something to check against the native code. An empty array of values simply makes everything surplus.

For the results I pass on what removeArray and add answer, and return true when there is nothing to do. If the removal answers false, updateArray stops before adding, so that a list which refused to shrink does not grow as well. The current contents are read again after the removal, which costs one more call but bases the additions on what the list really holds. The steps are separate calls, so the whole is not atomic, and an exception from the add leaves the removal in place. Membership rests on equals, so two fetched references to one dimension have to compare equal; that is probably so, but it deserves a check over a remote connection.

A test can use a small recording implementation. It should pin down that the A, B, C to B, C, D case passes only A to removeArray and only D to add, that an already matching list triggers neither, that retainArray ignores values the list does not hold, and that a false from removeArray prevents the add. The header comment also needs a sentence, because it presents setArray as the sole way to change the contents in bulk towards a target.

@@ -2,12 +2,19 @@
  * Declares a remote list of OrdinateDimension selections. Callers add items singly, as an array,
  * through a SelectionMethod, or with a view and pick point, and they take them out through the
  * matching remove overloads or removeArray. The contents are read as OrdinateDimension[] or
- * SelectObject[] and replaced in one call with setArray. size, contains and duplicatesAllowed
- * report on the current state. Every method declares NXException and java.rmi.RemoteException.
+ * SelectObject[] and replaced in one call with setArray. retainArray and updateArray only touch
+ * the entries that differ from a given array, so those that stay are not selected anew. size,
+ * contains and duplicatesAllowed report on the current state. Every method declares NXException
+ * and java.rmi.RemoteException.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import garnerix.CaeObjectType;
 import garnerix.InferSnapType;
 import garnerix.NXException;
@@ -42,6 +49,29 @@
      * setArray replaces the whole contents, whereas add appends to them.
      */
     public void setArray(OrdinateDimension[] values) throws NXException, java.rmi.RemoteException;
+    /**
+     * retainArray removes every entry that is not among the values and leaves the others alone.
+     * Values that the list does not hold are ignored. The result is that of removeArray, or true
+     * when there is nothing to remove.
+     */
+    public default boolean retainArray(OrdinateDimension[] values) throws NXException, java.rmi.RemoteException {
+        List<OrdinateDimension> surplus = new ArrayList<>(Arrays.asList(getArray()));
+        surplus.removeAll(Arrays.asList(values));
+        return surplus.isEmpty() || removeArray(surplus.toArray(new OrdinateDimension[0]));
+    }
+    /**
+     * updateArray brings the list to the given values like setArray, but entries that are already
+     * there are not passed in again. Missing values are appended, each of them once, so the order
+     * may differ from that of the values. Nothing is added if the removal returns false.
+     */
+    public default boolean updateArray(OrdinateDimension[] values) throws NXException, java.rmi.RemoteException {
+        if (!retainArray(values)) {
+            return false;
+        }
+        Set<OrdinateDimension> missing = new LinkedHashSet<>(Arrays.asList(values));
+        missing.removeAll(Arrays.asList(getArray()));
+        return missing.isEmpty() || add(missing.toArray(new OrdinateDimension[0]));
+    }
     public OrdinateDimension[] getArray() throws NXException, java.rmi.RemoteException;
     /**
      * getSelectObjectArray gives the same list as SelectObject entries instead of
